In the list record of the partner search response, four fields (IsTopAdv, UserNo, Intime, Company) are capitalised only because the XML elements are, while every other field in the record is lower case. Their setters therefore read differently from the rest, and a maintainer who tidies the names to the usual Java style would silently stop those four values being filled. The record's field names should follow one convention, with the expected XML element names stated explicitly rather than implied by field spelling. What is parsed, and every getter and setter, must stay the same.

The record class nested in HeZuoList holds fourteen string fields that XStream fills by matching element names to field names. Ten of them are lower case (id, infono, infotitle and so on), and four, IsTopAdv, UserNo, Intime and Company, start with a capital letter. The comment above them says only that the XML must use the same capital letter for each of them to be filled. The naming is driven by the wire format, not by the code, and the capital fields are the odd ones out inside a single class.

That oddity spreads into the accessors. The lower-case fields have setters in the form this.id = id, but the capitalised ones are written IsTopAdv = isTopAdv, UserNo = userNo and so on, relying on the case difference between field and parameter instead of the this qualifier used elsewhere in the record. The getters return IsTopAdv, UserNo, Intime and Company directly. None of this is wrong today, but the mapping to XML hangs on the spelling of a Java identifier, which is exactly the thing a routine clean-up would change.

The file already uses the clearer mechanism. The heZuoList field on the root class is lower case and carries @XStreamAlias("HeZuoList"), so the element name is stated once, next to the field, and the Java name is free to follow convention. Annotations are evidently processed wherever this bean is parsed, since that alias is what makes the nested list arrive at all. I want the four record fields treated the same way: lower-case names, each with an alias holding the exact element spelling. The setters then take the same this.field = param form as their neighbours, and the getters return the renamed fields.

I keep the scope to the record. The top-level fields (ReturnCode, ReturnDesc, TotalCount and the rest) are capitalised consistently among themselves, so they do not mix conventions inside one class in the way the record does, and renaming all eight would touch every accessor on the root for no gain in clarity. The root's class comment, which says that renaming a field changes which element fills it, stays true for those fields and for any field without an alias.

The public surface must not move. Getter and setter names stay getIsTopAdv, setIsTopAdv, getUserNo, setUserNo, getIntime, setIntime, getCompany and setCompany, so Kotlin code that reads them as properties keeps compiling and gets the same values. The holder only reads the lower-case fields such as infotitle, linkmob and headsrc100, which are untouched, and the adapter only names the record type. Because the aliases reproduce the existing element names character for character, the XML contract with the server is unchanged. Inside the setters, the parameter now shadows the field, so the this qualifier is required. A bare isTopAdv = isTopAdv would compile and quietly assign the parameter to itself, which is the trap to avoid.

Take a record such as <listitem><IsTopAdv>1</IsTopAdv><UserNo>U01</UserNo><Intime>2020-01-01</Intime><Company>ABC</Company><infotitle>T</infotitle></listitem>. Today XStream fills the field IsTopAdv with "1", UserNo with "U01", Intime with "2020-01-01" and Company with "ABC", and getIsTopAdv() returns "1". After the rename the alias maps the element IsTopAdv onto the field isTopAdv, so the field holds "1" and getIsTopAdv() still returns "1". The other three follow the same pattern. A record carrying a lower-case <isTopAdv> element does not fill the field under either version, because the serialized name stays IsTopAdv.

The comment above the fields has to be rewritten. It currently says the four fields start with a capital letter and that the XML must use the same case. After the change the fields are lower case and the capital spelling lives in the aliases, so the comment should say that the aliases carry the capitalised element names.

A test should parse a small response containing all four capitalised elements alongside some lower-case ones, and assert that getIsTopAdv, getUserNo, getIntime and getCompany return the element text. It should also check that a record missing any of them leaves the matching getter null. That pins the aliases to the exact spellings, so a typo in one of them would show up immediately, not as a blank column in the list.

@@ -139,10 +139,12 @@
          */
         public class listitem{
             /**
-             * IsTopAdv, UserNo, Intime and Company start with a capital letter while the other
-             * fields do not, and the XML must use the same case for each of them to be filled.
+             * The XML spells IsTopAdv, UserNo, Intime and Company with a capital letter while the
+             * other elements are lower case; the aliases keep those element names, so every field
+             * here follows the same lower-case naming without changing what is read.
              */
-            private String IsTopAdv;
+            @XStreamAlias("IsTopAdv")
+            private String isTopAdv;
             private String id;
             private String infono;
             private String infotitle;
@@ -152,17 +154,20 @@
             private String infotype;
             private String infotypeno;
             private String linkmob;
-            private String UserNo;
-            private String Intime;
-            private String Company;
+            @XStreamAlias("UserNo")
+            private String userNo;
+            @XStreamAlias("Intime")
+            private String intime;
+            @XStreamAlias("Company")
+            private String company;
             private String headsrc100;
 
             public String getIsTopAdv() {
-                return IsTopAdv;
+                return isTopAdv;
             }
 
             public void setIsTopAdv(String isTopAdv) {
-                IsTopAdv = isTopAdv;
+                this.isTopAdv = isTopAdv;
             }
 
             public String getId() {
@@ -238,27 +243,27 @@
             }
 
             public String getUserNo() {
-                return UserNo;
+                return userNo;
             }
 
             public void setUserNo(String userNo) {
-                UserNo = userNo;
+                this.userNo = userNo;
             }
 
             public String getIntime() {
-                return Intime;
+                return intime;
             }
 
             public void setIntime(String intime) {
-                Intime = intime;
+                this.intime = intime;
             }
 
             public String getCompany() {
-                return Company;
+                return company;
             }
 
             public void setCompany(String company) {
-                Company = company;
+                this.company = company;
             }
 
             public String getHeadsrc100() {
